Each lactation severity filter can only restrict an SQL query. The severity levels it accepts are locked inside a ready-made IN-list string. Code that already holds lactation rows, or a single severity level code, has no way to ask whether that level passes a filter short of querying again or picking the string apart. We want each filter to answer that question for one severity level code, with the same result the database condition gives, and to report which codes it covers. The SQL that filters add to queries must stay exactly as it is today.

Today each filter holds a name, a number and a ready-made string: "('1')" for fdbLACTSFContraindicated, "('1','2')" for fdbLACTSFWarning, and an empty string for fdbLACTSFAll. addSQL is the only thing that reads that string. When the string is not empty, addSQL appends "fdb_preclact.severitylevelcode IN " followed by it as a WHERE condition. So the only form in which a filter knows its severity levels is a piece of SQL text. Nothing can test a single code against a filter without running a query.

That is a real gap for a filter type. The screening code probably sometimes has rows in hand already, for example results fetched once with fdbLACTSFAll. It would want to narrow them to contraindicated or warning without going back to the database. The only route now is to pull the quotes and commas out of the SQL fragment, and that ties callers to the way this class happens to write SQL.

I invert what the class stores. Each constant gets a plain array of level codes: {"1"}, {"1","2"} and an empty array. The constructor builds the SQL fragment from that array. The array becomes the source of truth, and the SQL is derived from it. The constructor is private, so changing its last parameter from a String to a String[] affects only the three constants in this class. I keep the SQL field, so addSQL stays exactly as it is, including its length check. The other option is to keep the literal SQL strings and add a second, parallel array for the in-memory check. That duplicates every code in two places, and the two lists could drift apart, so a filter would accept one thing in memory and another in the database.

The new private helper, buildSQL, must reproduce the current text exactly, because the query text depends on it. For {"1"} it produces "(" + "'1'" + ")", which is "('1')". For {"1","2"} it puts a comma between entries with no space: "('1','2')". Both match the literals they replace, so for fdbLACTSFWarning addSQL still appends "fdb_preclact.severitylevelcode IN ('1','2')". For the empty array the helper returns "", so fdbLACTSFAll still fails the length check in addSQL and appends nothing. The helper uses a StringBuffer and an index loop, in keeping with the file's existing loops.

The new check, includesSeverityLevel, has to agree with that SQL condition in every case, including the edge cases. An empty code array means addSQL adds no condition at all. So fdbLACTSFAll accepts every value, null included, and the method returns true before looking at the argument. For the other two filters, a NULL column value does not satisfy SQL IN. So a null argument returns false rather than throwing. Otherwise I trim the argument and compare it with equals against each code. The comparison uses equals rather than the interned == that getInstanceFromString relies on, because row values will not be interned. The trim is there because a fixed-width character column may come back padded, and the database would still match "1 " against '1'.

Some examples. Calling includesSeverityLevel("2") gives false on fdbLACTSFContraindicated, true on fdbLACTSFWarning and true on fdbLACTSFAll. "1" gives true on all three, and "3" gives true only on fdbLACTSFAll. Today none of these questions can be asked at all. The only answer comes from the row set that a query with addSQL returns, and that set holds the same codes.

I also add getSeverityLevelCodes so callers can see which codes a filter covers, for display or for building their own checks. It returns a clone of the array. The constants are shared singletons, and a caller who wrote into the returned array must not change what addSQL or includesSeverityLevel does for everyone else. For fdbLACTSFAll it returns an empty array, which matches the meaning of "no list". The header comment currently describes each filter as tying a name and number to an SQL IN-list. I reword it to say the filter holds a list of level codes from which the IN-list is built, and mention the two new methods. The rest of the header stays true: the widening from '1' to '1','2' to no list, registration in m_list, and the lookups throwing FDBUnknownTypeException.

Nothing else changes. The m_list array keeps its size of three, and the declaration order keeps m_list before the constants. Names, numbers, toString, toInt, both getInstance lookups and toArray behave as before. Callers such as the screening path that call severityFilter.addSQL(query), or that pass fdbLACTSFAll and fdbLACTSFContraindicated into lactation lookups, get the same queries and results.

A test should pin down three things. First, addSQL still appends the exact strings "fdb_preclact.severitylevelcode IN ('1')" and "fdb_preclact.severitylevelcode IN ('1','2')", and appends nothing for fdbLACTSFAll. Second, it should cover the includesSeverityLevel cases for "1", "2", "3", a padded "1 " and null on each filter. Third, modifying the array that getSeverityLevelCodes returns must not change a later call's result. A useful cross-check runs a lactation screen with fdbLACTSFAll and filters the rows in memory with fdbLACTSFContraindicated. The count should equal what the contraindicated query returns directly.

@@ -1,9 +1,11 @@
 /*
- * Defines three lactation severity filters, each tying a name and number to an SQL IN-list over
- * fdb_preclact.severitylevelcode. The lists widen step by step: contraindicated covers level '1',
- * warning covers '1' and '2', and all has no list. addSQL adds the WHERE condition to an SQLQuery
- * only when a list is present. The constants register in m_list as they are built, and both
- * lookups scan it and throw FDBUnknownTypeException on no match.
+ * Defines three lactation severity filters, each tying a name and number to a list of
+ * fdb_preclact.severitylevelcode values, from which an SQL IN-list is built. The lists widen step
+ * by step: contraindicated covers level '1', warning covers '1' and '2', and all has no list.
+ * addSQL adds the WHERE condition to an SQLQuery only when a list is present;
+ * includesSeverityLevel applies the same test to a single code in memory, and
+ * getSeverityLevelCodes returns a copy of the list. The constants register in m_list as they are
+ * built, and both lookups scan it and throw FDBUnknownTypeException on no match.
  */
 package fensarix.dif;
 
@@ -12,11 +14,26 @@
     private final String name;
     private final int number;
     private final String SQL;
+    private final String[] codes;
     
-    private FDBLACTSeverityFilter(String name, int number,String SQLClause) {
+    private FDBLACTSeverityFilter(String name, int number,String[] levelCodes) {
         this.name = name;
         this.number = number;
-        this.SQL=SQLClause;
+        this.codes=levelCodes;
+        this.SQL=buildSQL(levelCodes);
+    }
+
+    // Builds the IN-list text, such as "('1','2')", from the level codes; no codes means no list.
+    private static String buildSQL(String[] levelCodes){
+        if(levelCodes.length==0)
+            return "";
+        StringBuffer sb=new StringBuffer("(");
+        for (int i = 0; i < levelCodes.length; i++) {
+            if(i>0)
+                sb.append(',');
+            sb.append('\'').append(levelCodes[i]).append('\'');
+        }
+        return sb.append(')').toString();
     }
 
     public String toString() {
@@ -31,6 +48,32 @@
         // which leaves the query unrestricted.
         if(SQL.length()>0)
             query.whereAppend("fdb_preclact.severitylevelcode IN "+SQL);
+    }
+
+    /**
+     * Tells whether a fdb_preclact.severitylevelcode value passes this filter, matching the
+     * condition that addSQL appends. fdbLACTSFAll accepts every value, including null, since it
+     * adds no condition; the other filters reject null as SQL IN does.
+     */
+    public boolean includesSeverityLevel(String levelCode){
+        if(codes.length==0)
+            return true;
+        if(levelCode==null)
+            return false;
+        String trimmed=levelCode.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the severity level codes in this filter's IN-list; empty for fdbLACTSFAll.
+     */
+    public String[] getSeverityLevelCodes(){
+        return (String[])codes.clone();
     }
     
     public static final FDBLACTSeverityFilter getInstanceFromInt(int index) throws
@@ -69,18 +112,18 @@
         FDBLACTSeverityFilter(
         "fdbLACTSFContraindicated",
         1,
-        "('1')"));
+        new String[] {"1"}));
 
     public static final FDBLACTSeverityFilter fdbLACTSFWarning = (m_list[1] = new
         FDBLACTSeverityFilter(
         "fdbLACTSFWarning",
         2,
-        "('1','2')"));
+        new String[] {"1", "2"}));
 
     public static final FDBLACTSeverityFilter fdbLACTSFAll = (m_list[2] = new
         FDBLACTSeverityFilter(
         "fdbLACTSFAll",
         3,
-        ""));
+        new String[0]));
 
 }
